Upgrading an existing install empties the emoticon tables. Moving up from schema version 1 throws away every stored row in expressionSeries, and moving up from version 3 does the same to both expressionSeries and expressionTable, so users lose their emoticon groups, the images in them and the record of which groups they have already opened.

An upgrade should bring both tables to the current schema and keep the rows already there. Columns the older table did not have should take their normal defaults. Installs where one of these tables does not exist yet must still upgrade cleanly.

The upgrade steps for versions 1 and 3 treat a schema change as a reason to start over. upgradeFrom1 drops expressionSeries and executes expressionSeriesSql, and upgradeFrom3 does that for expressionSeries and expressionTable together. The comments admit the cost: every stored series row goes, and both emoticon tables lose their rows. Nothing reads the rows beforehand, so once the drop has run there is nothing left to restore. The header says older installs are migrated in place, which is true of the file but not of what these two tables hold.

The loss matters because not all of it can be fetched again. Images and titles probably come from somewhere that can supply them a second time, but the isClick mark on a series records what this user has done, and only the local database knows it. After an upgrade a group the user has already opened looks new again.

Replacing the drop with a single alter table add column would be the lightest repair, but it requires knowing exactly which columns each old version had, and these steps don't say. It also can't change a column's type or constraints. I prefer to move the old table aside, create the current one from the same statement as today, copy over the columns both have, and drop the old one. Reading the column names from the database with pragma table_info means I needn't guess at an old schema. Both steps need the same sequence for different tables, so it belongs in one private method taking the table name and its create statement.

Take a version 3 database whose expressionSeries holds one row with _id 3, id 7, title Cats and isClick 1. Under the present lines the table exists after the upgrade but has no rows. With the new lines the row is still there with _id 3, id 7, title Cats and isClick 1. Now suppose a version 1 table has the same row but no isClick column. Today that row disappears too; afterwards it survives, and isClick takes whatever default the create statement declares, which should be 0 for not yet viewed.

Three edge cases shape the copy. The present drops say if exists, so a table may be absent; pragma table_info then returns no rows, and I just create the table as now. An old column may hold null where the new one forbids it, which would make a plain insert fail and take the upgrade down with it. SQLite's insert or replace substitutes the column default for a null in a not null column, so such rows still come across, provided those columns do have defaults. And if the two tables share no column name at all, the insert is skipped, since an empty column list is not valid SQL.

The name for the table set aside is the real name plus _old. I see no clash, because SQLiteOpenHelper runs the whole upgrade in a transaction: a failure rolls back the rename along with everything else, so no half-moved table is left for the next attempt. Copying _id explicitly also keeps row identity. An install coming from version 1 probably goes through the later step as well, which rebuilds expressionSeries a second time; that repeats a little work but copies every column and changes nothing.

ArticleDatabaseManager only constructs the helper, so its code still compiles as it is. What it will notice is that the emoticon tables may now have rows straight after an upgrade. If it inserts a freshly fetched list without clearing the old one, duplicates could appear, and that still has to be checked.

ArticleDbHelperTest already opens an old database by hand and then upgrades it through getWritableDatabase, which is the right shape for this. It should pin down that a version 3 series row and image row keep their values, that a series table lacking a column gets the default, that a null in an old column doesn't stop the upgrade, and that a missing expressionTable is still created. Any check there that expects empty emoticon tables has to follow the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Creates article.db's three tables at the current schema and migrates older installs in place.
  * Each step calls buildTableSql first, because the statement fields stay null until it has run.
+ * A step that changes a table's schema keeps the rows already stored in it.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDbHelper extends SQLiteOpenHelper {
 
@@ -84,13 +90,11 @@
     }
 
     /**
-     * 从版本1升级时重建表情分组表
+     * 从版本1升级时重建表情分组表，保留已有数据
      */
     private void upgradeFrom1(SQLiteDatabase db){
         buildTableSql();
-        // Dropping the table discards every stored series row along with the old schema.
-        db.execSQL("drop table if exists expressionSeries");
-        db.execSQL(expressionSeriesSql);
+        rebuildTable(db, "expressionSeries", expressionSeriesSql);
     }
 
 
@@ -101,15 +105,53 @@
     }
 
     /**
-     * 从版本3升级时重建表情分组表和表情表
+     * 从版本3升级时重建表情分组表和表情表，保留已有数据
      */
     private void upgradeFrom3(SQLiteDatabase db){
-        // Both emoticon tables lose their rows here; articlePositionTable is left untouched.
+        // Rows carry over, any isClick mark included; articlePositionTable is left untouched.
         buildTableSql();
-        db.execSQL("drop table if exists expressionSeries");
-        db.execSQL("drop table if exists expressionTable");
-        db.execSQL(expressionSeriesSql);
-        db.execSQL(expressionTableSql);
+        rebuildTable(db, "expressionSeries", expressionSeriesSql);
+        rebuildTable(db, "expressionTable", expressionTableSql);
+    }
+
+    /**
+     * Recreates the table with createSql and copies the columns that the old and new schema share.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql){
+        List<String> columns = columnsOf(db, table);
+        if(columns.isEmpty()){
+            // The table does not exist yet, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        columns.retainAll(columnsOf(db, table));
+        if(!columns.isEmpty()){
+            String names = TextUtils.join(",", columns);
+            // "or replace" stores the column default where an old row has null in a not null column.
+            db.execSQL("insert or replace into " + table + "(" + names + ")"
+                    + " select " + names + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the table's column names, or an empty list when there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
